The integration tests for the Impact runtime spell out the same two steps over and over. Sending an action without the usual pause means building a `BotAction` inline at every call site, both on a runtime that was never started and in the rate-limit checks. Checking whether a log line was written repeats the same stream-and-prefix expression in three places. The tests should say what they check without restating that machinery each time. The assertions, messages, timings and order must stay exactly as they are, and no check may be weakened.

The test class has one helper for sending actions. `act` sleeps 25 ms, builds a `BotAction` from key/value attribute pairs, and executes it on the `runtime` field. That pause is deliberate: it keeps consecutive actions under the rate limit. It also means `act` cannot be used wherever the test must not pause, or where the target is not the field.

Those cases show up in the refusal test. On the never-started runtime it calls `notStarted.execute(BotAction.builder(type, "").build())` directly. It does the same twice more with `runtime.execute(BotAction.builder(ActionType.STOP, "").build())`: once for the STOP that must hit the rate limit, and once inside the 200 ms loop, where it runs on every iteration. Each spot rebuilds a plain action by hand, the same way `act` builds one internally.

The log checks have the same problem. `log.stream().anyMatch(line -> line.startsWith(...))` appears once as a direct assertion on the "ingebed" message. It appears twice more inside `await` lambdas for the two startup errors. Each copy repeats the stream machinery, which buries the only part that differs, the prefix. It would also be easy to slip and use `contains` or `equals` in one copy and not the others.

My fix is to split `act` in two. A static `execute(ImpactEmbedder embedder, ActionType type, String target, String... attributes)` builds the action from the pairs and runs it on the embedder it is given, with no pause. `act` keeps its signature and behaviour: it sleeps 25 ms and then delegates with `runtime`. Passing the embedder explicitly lets the not-started loop use the same helper as the live runtime. A variant bound to the field could not do that, because `notStarted` is a local variable and is never assigned to `runtime`.

I considered making the pause a parameter of `act`. The call sites would then carry a boolean that says nothing. The refusal test reads better when the unpaced calls look visibly different from the paced ones. For the log, a small instance method `logged(String prefix)` returns whether any line starts with the prefix. It still reads the same `CopyOnWriteArrayList`, so calling it from `await` polls exactly as before.

The behaviour must stay the same. The attribute comment about an odd count throwing `ArrayIndexOutOfBoundsException` moves with the loop into `execute` and stays true. The comment in the refusal test still holds: the first STOP goes through `act` and its 25 ms pause, and the second follows at once, now through `execute(runtime, ActionType.STOP, "")`. The `log::toString` failure message on the "ingebed" assertion stays. Every expected message text stays character for character, including "Impact hooks zijn nog niet gereed." and the rate-limit text.

Two examples. Take `execute(runtime, ActionType.STOP, "")` right after an accepted `act(ActionType.STOP, "")`. Before and after, the runtime receives a STOP built with target "" and no attributes, well within 20 ms of the previous action, so the result message is still "Impact action rate limit: maximaal 50 acties per seconde.". Now take `logged("Impact kon niet starten: Impact metadata ontbreekt")` after the jar is present but client-sha1.dat is deleted. Before and after, the wait ends once some logged line begins with that prefix, and it times out after 20 seconds otherwise.

No production code is affected, and there are no callers outside the class, since both helpers are private or package-private to the test. The existing tests pin this refactor themselves. The refusal test exercises `execute` on both a never-started and a live runtime, the rate-limit path, and the accepted-count bound. The startup-error test and the canvas test exercise `logged` both inside `await` and in a direct assertion.

@@ -88,7 +88,7 @@
         connected();
         assertEquals(ServerRuntimeState.CONNECTED, runtime.getRuntimeState());
         // The version in this message matches the client.version of 7 that profile() sets.
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Impact client v7 ingebed; ")), log::toString);
+        assertTrue(logged("Impact client v7 ingebed; "), log::toString);
         // The canvas may appear after the connected flag, so the test waits for it in the
         // component tree.
         await(() -> hasCanvas(runtime.getComponent()));
@@ -134,7 +134,7 @@
     @Test
     void startEndsInErrorWithoutClientJarOrMetadata() throws Exception {
         start("target/stubs/ontbreekt.jar");
-        await(() -> log.stream().anyMatch(line -> line.startsWith("Impact kon niet starten: Impact client ontbreekt")));
+        await(() -> logged("Impact kon niet starten: Impact client ontbreekt"));
         assertEquals(ServerRuntimeState.ERROR, runtime.getRuntimeState());
 
         // Closed before start replaces the field, since only the last runtime is closed after the
@@ -144,7 +144,7 @@
         // metadata.
         Files.delete(home.resolve("client-sha1.dat"));
         start(CLIENT);
-        await(() -> log.stream().anyMatch(line -> line.startsWith("Impact kon niet starten: Impact metadata ontbreekt")));
+        await(() -> logged("Impact kon niet starten: Impact metadata ontbreekt"));
         assertEquals(ServerRuntimeState.ERROR, runtime.getRuntimeState());
     }
 
@@ -237,7 +237,7 @@
         // Every action type except the three overlay kinds must report the not-ready message on a
         // runtime that was never started.
         for (ActionType type : EnumSet.complementOf(EnumSet.of(ActionType.SCRIPT_PAINT, ActionType.DEBUG_OVERLAY, ActionType.KEYBOARD))) {
-            assertEquals("Impact hooks zijn nog niet gereed.", notStarted.execute(BotAction.builder(type, "").build()).message());
+            assertEquals("Impact hooks zijn nog niet gereed.", execute(notStarted, type, "").message());
         }
 
         start(CLIENT);
@@ -249,13 +249,13 @@
         // by the rate limit.
         assertTrue(act(ActionType.STOP, "").accepted());
         assertEquals("Impact action rate limit: maximaal 50 acties per seconde.",
-                runtime.execute(BotAction.builder(ActionType.STOP, "").build()).message());
+                execute(runtime, ActionType.STOP, "").message());
         // Een geweigerde actie telt niet mee: wie elke 5 ms een actie stuurt, krijgt er elke 20 ms één door.
         int accepted = 0;
         // With a 5 ms pause, about forty attempts fit in 200 ms; if only accepted actions set the
         // 20 ms spacing, about ten pass, so more than two is a lenient bound.
         for (long end = System.nanoTime() + 200_000_000L; System.nanoTime() < end; Thread.sleep(5L)) {
-            if (runtime.execute(BotAction.builder(ActionType.STOP, "").build()).accepted()) accepted++;
+            if (execute(runtime, ActionType.STOP, "").accepted()) accepted++;
         }
         assertTrue(accepted > 2, "geaccepteerd: " + accepted);
         // None of the actions in this test created menu-actions.log.
@@ -296,11 +296,23 @@
         // Pausing before the action also spaces the first call of a burst from whatever came
         // before it.
         Thread.sleep(25L);
+        return execute(runtime, type, target, attributes);
+    }
+
+    private static ActionResult execute(ImpactEmbedder embedder, ActionType type, String target, String... attributes) {
+        // Sends at once, without act's pause, to the given runtime, so a runtime that was never
+        // started and rate-limit bursts use the same builder.
         BotAction.Builder builder = BotAction.builder(type, target);
         // Attributes come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // when reading the last value.
         for (int index = 0; index < attributes.length; index += 2) builder.attribute(attributes[index], attributes[index + 1]);
-        return runtime.execute(builder.build());
+        return embedder.execute(builder.build());
+    }
+
+    private boolean logged(String prefix) {
+        // True once any logged message starts with the prefix; safe to poll while runtime threads
+        // keep adding lines.
+        return log.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
